The first discover-feed test says hot spots come first and that pull-to-refresh "loads both again". It only checks that the first entry is tagged as hot and that the page path was hit twice. It would still pass if the refresh skipped the hot spots, asked for a later page, or mixed up the order. The test should pin down the order before and after the refresh, and what the refresh actually requests.

In `hotSpotsThenFirstDiscoverPageAreListedAndRefreshed` the adapter is checked for five entries. Only `adapter.getItem(0)` has its type checked, against 5, the tag given to hot spots. After `autoRefresh()` the test counts recorded requests whose path starts with `"/" + PAGE` and expects 2, then expects the count to stay at 5. That leaves three things open. Nothing shows that the second hot spot is tagged, or that the page items come after the hot spots. Nothing shows that the hot spot endpoint is requested a second time. Nothing shows that the refresh asks for page 1 rather than carrying on to page 2. A refresh that reused stale hot spots and fetched `pageNum=2` would still give two PAGE requests and five entries, because the fake backend returns the same three items whatever page is asked for.

I want to sharpen this one test rather than add a new one, since its setup already builds the exact scenario. The first change extends the order check. Items 0 and 1 must have type 5, and items 2 to 4 must not. I check "not 5" for the page items instead of "equals 2". The test only shows that hot spots are retagged. Whether page items keep the type 2 they came with is probably true, but it is not what this test is about. The file already calls JUnit asserts fully qualified inline (`org.junit.Assert.assertNotNull`), so `org.junit.Assert.assertNotEquals` follows that style and needs no new import.

The second change adds two request checks after the refresh. The hot spot path must be requested exactly twice. Both PAGE requests must carry `pageNum=1`. The existing filter uses `r.getPath().startsWith(...)`, so the recorded path probably includes the query string. The `query(PAGE, "pageNum")` helper also points to query parameters rather than a body. To avoid `pageNum=10` matching a plain `contains("pageNum=1")`, I match with `matches(".*[?&]pageNum=1(&.*)?")`. That needs the parameter to be bounded by `?` or `&` and followed by `&` or the end of the path. I also repeat the order check after the refresh, because the replacement could put the page items first.

Take a start request like `/galvorio-discovery-service/articleDiscovery/open/page?pageNum=1&pageSize=10`. It matches the new pattern. A refresh that requested `...?pageNum=2&pageSize=10` would pass the existing count check and fail the new one. If the hot spots were not fetched again, there would be one recorded hotspot path instead of two, which the new check catches. Parameter order does not matter to the pattern, so `?pageSize=10&pageNum=1` also matches.

The existing assertions stay exactly as they are, including the count of 5 after refresh and its comment. The other two tests are not touched. The third test already covers the empty-hot-spot refresh, so there is no need to repeat that here.

@@ -49,6 +49,11 @@
         org.junit.Assert.assertNotNull(((android.widget.ImageView) fragment.getView().findViewById(R.id.news_iv_back)).getDrawable()); // the back arrow shows
         // hot spots are tagged as the hot list
         assertEquals(5, ((DiscoverReps) adapter.getItem(0)).getType());
+        assertEquals(5, ((DiscoverReps) adapter.getItem(1)).getType());
+        // the three page items follow the hot spots and are not tagged as hot
+        for (int i = 2; i < 5; i++) {
+            org.junit.Assert.assertNotEquals(5, ((DiscoverReps) adapter.getItem(i)).getType());
+        }
         assertEquals("1", query(PAGE, "pageNum"));
         assertEquals("10", query(PAGE, "pageSize"));
 
@@ -58,9 +63,22 @@
         // PAGE is requested once at start and once on refresh, so two recorded paths start with
         // "/" + PAGE.
         assertEquals(2, FakeBackend.requests().stream().filter(r -> r.getPath().startsWith("/" + PAGE)).count());
+        // The hot spots are fetched again as well, once at start and once on refresh.
+        assertEquals(2, FakeBackend.requests().stream().filter(r -> r.getPath().startsWith(
+                "/galvorio-discovery-service/articleDiscovery/open/hotspot")).count());
+        // Both page requests ask for page 1: the refresh starts over instead of loading the next
+        // page.
+        assertEquals(2, FakeBackend.requests().stream().filter(r -> r.getPath().startsWith("/" + PAGE)
+                && r.getPath().matches(".*[?&]pageNum=1(&.*)?")).count());
         // The count stays at five, so the refresh replaced the list; appending would have given
         // ten.
         assertEquals(5, adapter.getCount());
+        // After the refresh the hot spots are still ahead of the page items.
+        assertEquals(5, ((DiscoverReps) adapter.getItem(0)).getType());
+        assertEquals(5, ((DiscoverReps) adapter.getItem(1)).getType());
+        for (int i = 2; i < 5; i++) {
+            org.junit.Assert.assertNotEquals(5, ((DiscoverReps) adapter.getItem(i)).getType());
+        }
     }
 
     /** A lawyer signed in sees the follow button on lawyers' articles; tapping it follows the author. */
